Loading a saved channel message depends entirely on its replies. If the stored reply count is higher than the number of replies in the record, if the record ends before the count, or if one reply cannot be parsed, the constructor throws and the whole message is lost, although its own fields are intact. We want the message to load with every reply that can be read, and the missing or unreadable ones logged. Damage in the message's own fields should still fail as today. The record layout should also become readable in one place, with the stored format unchanged.

The persistence constructor walks through the split record with a single running index that starts at 1 and moves on with every read. Message fields, skipped fields, the reply count and the replies all share that counter. To know which position holds the url, I have to count increments from the top and add the skips on the way. It works, but the layout of the saved record exists only as a side effect of statement order.

The bigger problem is at the end of the record. The count is parsed, and a count that is not a number is already tolerated: it is logged and stays 0. So somebody has decided that a bad count must not cost the user the message. Once the count parses, that tolerance stops. The loop reads exactly that many fields without looking at the length of the array, and a failure inside the MessageReplyWrapper constructor passes straight out of this constructor too.

Take a record that splits into 18 fields, with "3" at position 15 and replies at 16 and 17. Today the loop builds the first two replies, then reads position 18, and an ArrayIndexOutOfBoundsException leaves the constructor. Subject, text, id and two good replies have all been read by then and are thrown away. After the change the number of fields present is the smaller of 3 and 18 minus 16, which is 2. Both replies are kept, the log says "Stored replies missing: 1 of 3", and the caller gets a usable message.

The neighbouring case is a record of 15 fields, whose last one is the id at position 14. Today reading the count itself throws the same exception, because only NumberFormatException is caught there. I treat a missing count like an unparsable one and return 0. I don't log this case: there is no claimed number of replies to compare with, so I can't say that anything was lost.

The third case is a reply that is present but damaged, most likely the last one in a record that was cut in the middle. What MessageReplyWrapper throws for that is not something I can settle from here, but it is probably a number format or an index exception. I therefore catch RuntimeException around that one constructor call, log the position and go on with the next reply. The catch is wide, but it encloses a single call, so it can't hide a mistake in the rest of the loading. The log text holds the position only, since the reply itself is correspondence.

The simplest alternative would be one try block around the whole existing loop. That would rescue the message, but a damaged reply at position 16 would then also cost the healthy one at 17. It would also leave the sizing of the list as it is. Today the Vector is created with the stored count as its capacity, so a damaged count such as 2000000000 asks for a huge array before a single reply has been read, and the resulting error is not an exception that such a block would normally catch. Sizing by the fields present removes that as well.

I don't extend the same tolerance to the message's own fields. An unparsable id or received time still throws, and so does a record that ends before the id. A message without a reliable id is dangerous in this program: the answer screen copies the id of the current message into the reply it builds. Inventing a default there could attach an answer to the wrong message, so a loud failure remains the better outcome.

For the layout I replace the running index with named positions declared together: 1 to 3 for read, deleted and received time, 6 to 9 for subject, text, responsible and blz, 11 and 12 for the url and its description, 14 for the id, 15 for the count and 16 for the first reply. Positions 0, 4, 5, 10 and 13 stay unread, and the comment above the constants says so. This matters for the fix itself, because the bounds calculation needs to know where the replies begin, and a named start is easier to trust than whatever value the counter happens to have. The two separator characters get names beside them.

The conversion of the stored text null can then happen where each value is read. At present five fields are set, read back, compared and set again at the bottom. With a small helper, a subject stored as "null" goes into the message as null at once, while a text of "Hallo" goes in unchanged, which is the same final state as now. This presumes that the Message setters simply store what they get, which is probably so for a model class. The responsible flag keeps its comparison with "1".

Some details of the reply list should stay put. A positive count still yields a Vector, and a count of zero or below still yields an empty ArrayList. The list is never null after loading. Order is preserved, because the present fields are visited from 16 upwards and only unreadable ones are left out.

There is a cost to being lenient. The answer screen asks whether numOfReplies is above 0, so a message whose only reply was unreadable may look unanswered there. If such a message is saved again afterwards, the unreadable reply is probably gone for good. I accept both, because the alternative today is that the message can't be built at all, and the log entry leaves a trace of what was dropped. What the code that loads records does with the present exception still has to be checked, in case it deletes or fetches a message again on failure.

One more thing to check is how StringSplitter treats empty fields at the end. If it drops them, a record whose last reply is an empty string arrives one field short, and that reply now counts as missing instead of breaking the load. If it keeps them, the empty string goes to MessageReplyWrapper exactly as before. Either way the message survives, so I don't need to know the answer to choose this design.

For the missing replies I pass a freshly made ArrayIndexOutOfBoundsException to the log, carrying the first absent position. The logging call used here takes a tag, a text and an exception, and I would rather keep to that form than assume another one exists. It is also the very exception that used to escape, so anyone searching logs for it still finds the cause.

Tests should pin an intact record with two replies first, checking every message field against its position, since a wrong constant is the likeliest slip in this rewrite. Then come the damaged ones: count 3 with two replies present, a record ending after the id, a count that is not a number, a negative count, and a healthy reply after an unreadable one. One test should confirm that a bad id still throws, and one that the five fields holding the text null come back as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a channel Message together with its reply wrappers, built around a given Message or
  * rebuilt from a stored record split on U+001E. The persistence constructor fills a new Message
- * field by field, skipping some stored fields, then reads a reply count and that many following
- * fields, each parsed by MessageReplyWrapper with U+001C as its inner separator. Stored text null
+ * field by field, skipping some stored fields, then reads a reply count and up to that many
+ * following fields, each parsed by MessageReplyWrapper with U+001C as its inner separator. Replies
+ * that the record lacks or that cannot be parsed are logged and left out. Stored text null
  * is mapped back to null for five message fields. Replies can be added and removed later, and
  * numOfReplies counts the ones not marked deleted. Sender and subject come from the wrapped
  * Message.
@@ -36,21 +37,45 @@
 
 	public static final String TAG_CHANNEL_MESSAGE = "ChnlMsg";
 
+	/** Separates the fields of a stored record. */
+	private static final char FIELD_SEPARATOR = '\u001E';
+
+	/** Separates the values inside one stored reply. */
+	private static final char REPLY_SEPARATOR = '\u001C';
+
+	/**
+	 * Positions of the fields in a stored record. Positions 0, 4, 5, 10 and 13 are not read.
+	 * Records that are already saved use this layout, so the numbers must not change.
+	 */
+	private static final int POS_READ = 1;
+	private static final int POS_DELETED = 2;
+	private static final int POS_RECEIVED_TIME = 3;
+	private static final int POS_SUBJECT = 6;
+	private static final int POS_TEXT = 7;
+	private static final int POS_RESPONSIBLE = 8;
+	private static final int POS_BLZ = 9;
+	private static final int POS_URL = 11;
+	private static final int POS_URL_DESCRIPTION = 12;
+	private static final int POS_ID = 14;
+	private static final int POS_REPLY_COUNT = 15;
+	private static final int POS_FIRST_REPLY = 16;
+
 	private Message message;
 
 	/**
-	 * Starts as an empty list; the persistence constructor replaces it with a Vector sized to the
-	 * stored reply count when that count is positive.
+	 * Starts as an empty list; the persistence constructor replaces it with the replies read from
+	 * the record, a Vector sized to the reply fields present when the stored count is positive and
+	 * another empty list otherwise.
 	 */
 	private List<MessageReplyWrapper> replies = new ArrayList<MessageReplyWrapper>();
 
 	/**
 	 * Konstruktor fuer Persistenz
+	 * 
+	 * Damage in the message's own fields throws; missing or unreadable replies are only logged, so
+	 * the message is still loaded with the remaining ones.
 	 */
 	public ChannelMessageWrapper(long dbId, String serialized) {
-		// field 0 is not read
-		int i = 1;
-
 		this.id = dbId;
 
 		if (serialized != null && serialized.length() > 0) {
@@ -59,82 +84,32 @@
 			// message null and replies empty.
 			this.message = new Message();
 
-			String fields[] = StringSplitter.split(serialized, '\u001E');
-			this.read = Boolean.parseBoolean(fields[i++]);
-			this.deleted = Boolean.parseBoolean(fields[i++]);
-
-			this.receivedTimeInMillis = Long.parseLong(fields[i++]);
-
-			// fields 4 and 5 are not read
-			i += 2;
+			String fields[] = StringSplitter.split(serialized, FIELD_SEPARATOR);
+			this.read = Boolean.parseBoolean(fields[POS_READ]);
+			this.deleted = Boolean.parseBoolean(fields[POS_DELETED]);
+
+			this.receivedTimeInMillis = Long.parseLong(fields[POS_RECEIVED_TIME]);
 
 			// No stored field is read for the version, so it is always set to 0.
 			message.setVersion(0);
 
-			message.setSubject(fields[i++]);
-			message.setText(fields[i++]);
+			message.setSubject(textOrNull(fields[POS_SUBJECT]));
+			message.setText(textOrNull(fields[POS_TEXT]));
 			// Responsible is true only for the exact text 1; any other value, including true,
 			// gives false.
-			message.setResponsible("1".equals(fields[i++]));
-			message.setBlz(fields[i++]);
-
-			// field 10 is not read
-			i++;
-
-			message.setUrl(fields[i++]);
-			message.setUrlDescription(fields[i++]);
-
-			// field 13 is not read
-			i++;
+			message.setResponsible("1".equals(fields[POS_RESPONSIBLE]));
+			message.setBlz(textOrNull(fields[POS_BLZ]));
+			message.setUrl(textOrNull(fields[POS_URL]));
+			message.setUrlDescription(textOrNull(fields[POS_URL_DESCRIPTION]));
 
 			// Field 14 must parse as an int or Integer.parseInt throws, while the reply count
 			// below falls back to 0.
-			message.setId(Integer.parseInt(fields[i++]));
+			message.setId(Integer.parseInt(fields[POS_ID]));
 
 			/**
 			 * Antworten
 			 */
-			int numOfReplies = 0;
-			try {
-				// A non-numeric count is logged and left at 0, so no replies are read; i has
-				// already advanced, which is why the log prints fields[i - 1].
-				numOfReplies = Integer.valueOf(fields[i++]);
-			} catch (NumberFormatException e) {
-
-				Log2.log(logTag, "NumberFormatException: " + fields[i - 1], e);
-			}
-
-			if (numOfReplies > 0) {
-				replies = new Vector<MessageReplyWrapper>(numOfReplies);
-				int j = 0;
-				// Each reply occupies one field from index 16 on; with a count of 2, fields 16 and
-				// 17 are parsed as replies.
-				while (numOfReplies > 0 && j < numOfReplies) {
-					MessageReplyWrapper mrw = new MessageReplyWrapper(fields[i++],
-							'\u001C');
-					replies.add(mrw);
-					j++;
-				}
-			}
-
-			/**
-			 * Serialized "null" values become null
-			 */
-			if (NULL_STRING.equals(message.getSubject())) {
-				message.setSubject(null);
-			}
-			if (NULL_STRING.equals(message.getText())) {
-				message.setText(null);
-			}
-			if (NULL_STRING.equals(message.getBlz())) {
-				message.setBlz(null);
-			}
-			if (NULL_STRING.equals(message.getUrl())) {
-				message.setUrl(null);
-			}
-			if (NULL_STRING.equals(message.getUrlDescription())) {
-				message.setUrlDescription(null);
-			}
+			this.replies = readReplies(fields);
 
 		}
 	}
@@ -144,6 +119,68 @@
 	}
 
 	public ChannelMessageWrapper() {
+	}
+
+	/**
+	 * Maps the stored text null back to null and returns any other text unchanged.
+	 */
+	private static String textOrNull(final String stored) {
+		return NULL_STRING.equals(stored) ? null : stored;
+	}
+
+	/**
+	 * Reads the replies of a stored record in their stored order. Each reply occupies one field;
+	 * with a count of 2, fields 16 and 17 are parsed as replies.
+	 */
+	private static List<MessageReplyWrapper> readReplies(final String[] fields) {
+		final int count = readReplyCount(fields);
+		if (count <= 0) {
+			return new ArrayList<MessageReplyWrapper>();
+		}
+
+		// The stored count may be damaged, so the fields present limit both the list size and the
+		// loop. A positive count means that the count field exists, so present is never negative.
+		final int present = Math.min(count, fields.length - POS_FIRST_REPLY);
+		final List<MessageReplyWrapper> result = new Vector<MessageReplyWrapper>(present);
+		for (int j = 0; j < present; j++) {
+			final MessageReplyWrapper mrw = readReply(fields, POS_FIRST_REPLY + j);
+			if (mrw != null) {
+				result.add(mrw);
+			}
+		}
+
+		if (present < count) {
+			Log2.log(logTag, "Stored replies missing: " + (count - present) + " of " + count,
+					new ArrayIndexOutOfBoundsException(POS_FIRST_REPLY + present));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns 0 when the record ends before the reply count or when the count is not a number.
+	 */
+	private static int readReplyCount(final String[] fields) {
+		int count = 0;
+		if (fields.length > POS_REPLY_COUNT) {
+			try {
+				count = Integer.parseInt(fields[POS_REPLY_COUNT]);
+			} catch (NumberFormatException e) {
+				Log2.log(logTag, "NumberFormatException: " + fields[POS_REPLY_COUNT], e);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null for a reply that cannot be parsed. Only its position is logged, not its text.
+	 */
+	private static MessageReplyWrapper readReply(final String[] fields, final int pos) {
+		try {
+			return new MessageReplyWrapper(fields[pos], REPLY_SEPARATOR);
+		} catch (RuntimeException e) {
+			Log2.log(logTag, "Stored reply not readable at field " + pos, e);
+			return null;
+		}
 	}
 
 	public Message getMessage() {
